Failures around the language table are hard to read and can leave things in a bad state. When loading the languages throws partway through, the database adapter is never closed and the store can end up with the new map but the old device language. When neither the device language nor English is found, nothing says so. Reverse geocoding falls back to "en" through null pointer exceptions whose log line says nothing about the missing language id. Loading should be all-or-nothing, should close the adapter, and should name the exact cause in every case. Returned codes stay the same.

Loading works in a fixed order today. `loadInstanceData` opens a `LanguageDbAdapter`, writes the result of `fetchDataMap(null)` straight into `instance.languageMap`, then queries `fetchLngData("LngId=" + currentDeviceLanguageId)`. If that finds nothing it queries `fetchLngData("Local='en'")`, and only then calls `languageDbAdapter.close()`. Nothing guards that sequence. If either `fetchLngData` call throws, `close()` never runs and the adapter stays open. The instance is also already half updated. It holds the freshly fetched map and either the `languageObj` left over from the previous load or, if the English query is the one that throws, null. On first construction that barely matters, because the constructor throws and no instance is published. But `reloadLanguageDbStore` reuses the live singleton, and the config request calls it. A failure there leaves a store that mixes two loads.

I want the fetched values held in locals and copied onto the instance only after every query has succeeded and the adapter is closed in a `finally`. I considered catching the failure and swallowing it so the reload never breaks the config request. That would change what `reloadLanguageDbStore` does for its caller today, because an unchecked exception currently propagates out of it. So I catch `RuntimeException`, log an error that names the device language id and says the store data is left unchanged, and rethrow the same exception. Callers see the same exception as before, and the adapter is closed either way. Only unchecked exceptions can escape here, since `loadInstanceData` declares nothing. `open()` stays outside the `try`, so a failed open does not lead to a `close()` on an adapter that was never opened.

The second gap in loading is silence. Both lookups can come back empty, for example with a device language id of 42 and no row whose `Local` is 'en'. Then `languageObj` stays null and the only trace is a later null pointer exception somewhere else. I add a warning when the device id finds no row, which says the code is falling back to English. I also add an error when the English fallback finds nothing too, saying the device language locale is unavailable. The empty-table warning in the logging block stays as it is. These messages are about the single device-language lookup, so they do not repeat it.

`getLanguageCodeForReverseGeocoding` is the other half. It starts from "en" and depends on the generic `catch (Exception e)` for two common, expected situations. A country can point at a language id that is missing from the map. Then `getLanguage` returns null and `dbObj.getLocale()` throws. And `getLanguageObj()` can be null, which is exactly the state described above. Both cases end up in `Log.e` with a full stack trace and the message "getLanguageCodeForReverseGeocoding countryShortCode:HR". That message gives the country code but not the language id that was missing, and it presents a data gap as a crash.

I prefer checking these cases one by one to adding a null guard inside `getLanguage`. `getLanguage` documents that it returns null for an unknown id, and other code may depend on that. The right place to handle the null is where it is dereferenced. When the country's language id is not in the map, I log a warning naming that id and the country code and return "en". When `getLanguageObj()` is null, I log a warning and return "en". The returned values match what the exception path gives today, so a map fragment asking for a geocoding language gets the same string as before.

I also split the single vague warning "getLanguageCodeForReverseGeocoding for countryShortCode:" into two cases. One is a null country code and the other is a code with no matching country. Today both print the same text, and a null code shows up literally as "countryShortCode:null". After the split, each warning says the device language will be used. The order of operations is unchanged. A null code still skips the `CountryDbStore` lookup, and an unknown code still falls through to the device locale.

The `catch (Exception e)` stays for anything truly unexpected, such as `CountryDbStore` itself failing or an unloaded map making `getLanguage` throw. Its message now says the lookup failed and which code is being returned. At that point `code` is always still "en", because the only assignments after the initial value are the final `getLocale()` calls, and nothing after them can throw. Logging the variable is therefore accurate.

I store `countryDbObj.getLangid()` in an `int` so the id can go into the warning without calling the getter twice. It is already passed to `getLanguage(int)`, so it is some type that converts to `int`. If it were ever a null `Integer`, unboxing would throw inside the `try` exactly as it does now, and the catch would handle it.

One behaviour I deliberately leave alone is a language row whose locale is null. Today `code = dbObj.getLocale()` returns that null to the caller, and the same happens afterwards. Turning it into "en" would change a result that callers receive, which is not what this task is about. The same applies to the device path.

Two examples show the difference. Suppose the country code is "HR", the country row points at language id 7, and id 7 is not in the map. Today the result is a `Log.e` with a `NullPointerException` stack trace and the return value "en". Afterwards it is a single `Log.w` saying that languageId:7 of countryShortCode:HR is not in the language table, and the return value is still "en". Now suppose the country code is "XX", no country matches, and `languageObj` is null. Today there is first the generic warning and then an error with a stack trace, and the result is "en". Afterwards there is a warning that no country matches XX, then a warning that no device language is loaded, and the result is still "en".

The javadoc of `getLanguageCodeForReverseGeocoding` currently says a missing language id and a null `languageObj` are handled because the exception is caught. That is no longer true and needs rewording. The header comment at the top should also mention that a failed load leaves the store unchanged and closes the adapter. The comment beside the device-id query talks about `languageObj` staying null. It still holds for the local, so I only reword it slightly.

A test should cover three things. A reload in which the second `fetchLngData` throws must leave both `getLanguageMap()` and `getLanguageObj()` exactly as before, must close the adapter, and must rethrow. A country with a language id missing from the map must return "en". A null `languageObj` together with an unknown country code must return "en". A known country with a known language must still return that language's locale unchanged.

@@ -2,8 +2,10 @@
  * Loads the language table into a map keyed by id strings and picks the LanguageObj for the device
  * language, falling back to the row whose Local is 'en'. getLanguageCodeForReverseGeocoding chains
  * this with CountryDbStore: country code to country row, to its language id, to that language's
- * locale. When no country is found it uses the device language locale, and it uses "en" if any
- * step throws. Each load also logs every language found, or a warning when the table is empty.
+ * locale. When no country is found it uses the device language locale, and it uses "en" when the
+ * country's language or the device language is missing, or if any step throws. Each load also logs
+ * every language found, or a warning when the table is empty. A load that throws closes the
+ * adapter, leaves the store data unchanged, logs the failure and rethrows.
  */
 package hr.valvaza.yubercore.db.imdb;
 
@@ -60,17 +62,34 @@
 
     private static void loadInstanceData(@NonNull LanguageDbStore instance, @NonNull Context context) {
         int currentDeviceLanguageId = AppUtils.getDeviceLanguageId(context);
+        HashMap<String, LanguageDbObj> loadedMap;
+        LanguageObj loadedLanguageObj;
         LanguageDbAdapter languageDbAdapter = new LanguageDbAdapter(context);
         languageDbAdapter.open();
-        instance.languageMap = languageDbAdapter.fetchDataMap(null);
-        // The device language id goes straight into the where clause. If both this query and the
-        // English query find nothing, languageObj stays null.
-        instance.languageObj = languageDbAdapter.fetchLngData("LngId=" + currentDeviceLanguageId);
+        try {
+            loadedMap = languageDbAdapter.fetchDataMap(null);
+            // The device language id goes straight into the where clause. If both this query and the
+            // English query find nothing, the loaded language stays null.
+            loadedLanguageObj = languageDbAdapter.fetchLngData("LngId=" + currentDeviceLanguageId);
+            if (loadedLanguageObj == null) {
+                Log.w(tag, "no language row for device languageId:" + currentDeviceLanguageId
+                        + ", falling back to Local='en'");
+                // fall back to English
+                loadedLanguageObj = languageDbAdapter.fetchLngData("Local='en'");
+            }
+        } catch (RuntimeException e) {
+            Log.e(tag, "loading languages failed for device languageId:" + currentDeviceLanguageId
+                    + ", store data left unchanged", e);
+            throw e;
+        } finally {
+            languageDbAdapter.close();
+        }
+        instance.languageMap = loadedMap;
+        instance.languageObj = loadedLanguageObj;
         if (instance.languageObj == null) {
-            // fall back to English
-            instance.languageObj = languageDbAdapter.fetchLngData("Local='en'");
+            Log.e(tag, "no language row for device languageId:" + currentDeviceLanguageId
+                    + " nor for Local='en', device language locale is unavailable");
         }
-        languageDbAdapter.close();
 
         // Logging only; the loaded data is the same whether or not this branch runs.
         if (instance.languageMap != null && instance.languageMap.size() > 0) {
@@ -97,9 +116,9 @@
     }
 
     /**
-     * Starts from "en" and keeps it whenever a later step throws, because the exception is caught
-     * and only logged. That covers a country whose language id is missing from the map and a null
-     * languageObj.
+     * Starts from "en" and returns it, with a warning, when the country's language id is missing
+     * from the map or when no device language is loaded. Any other failure is caught and logged,
+     * and "en" is returned as well.
      */
     public String getLanguageCodeForReverseGeocoding(Context context, String currentCountryCode) {
         String code = "en";
@@ -107,18 +126,37 @@
             CountryDbObj countryDbObj = null;
             if (currentCountryCode != null) {
                 countryDbObj = CountryDbStore.getInstance(context).getCountryByCode(currentCountryCode);
+                if (countryDbObj == null) {
+                    Log.w(tag, "getLanguageCodeForReverseGeocoding: no country for countryShortCode:"
+                            + currentCountryCode + ", using device language");
+                }
+            } else {
+                Log.w(tag, "getLanguageCodeForReverseGeocoding: countryShortCode is null, using device language");
             }
             // A known country gives its own language's locale; a null or unknown country code
             // falls back to the device language locale.
             if (countryDbObj != null) {
-                LanguageDbObj dbObj = LanguageDbStore.getInstance(context).getLanguage(countryDbObj.getLangid());
+                int countryLangId = countryDbObj.getLangid();
+                LanguageDbObj dbObj = LanguageDbStore.getInstance(context).getLanguage(countryLangId);
+                if (dbObj == null) {
+                    Log.w(tag, "getLanguageCodeForReverseGeocoding: languageId:" + countryLangId
+                            + " of countryShortCode:" + currentCountryCode
+                            + " is not in the language table, using \"" + code + "\"");
+                    return code;
+                }
                 code = dbObj.getLocale();
             } else {
-                Log.w(tag, "getLanguageCodeForReverseGeocoding for countryShortCode:" + currentCountryCode);
-                code = getLanguageObj().getLocale();
+                LanguageObj deviceLanguage = getLanguageObj();
+                if (deviceLanguage == null) {
+                    Log.w(tag, "getLanguageCodeForReverseGeocoding: no device language loaded, using \""
+                            + code + "\"");
+                    return code;
+                }
+                code = deviceLanguage.getLocale();
             }
         } catch (Exception e) {
-            Log.e(tag, "getLanguageCodeForReverseGeocoding countryShortCode:" + currentCountryCode, e);
+            Log.e(tag, "getLanguageCodeForReverseGeocoding failed for countryShortCode:" + currentCountryCode
+                    + ", using \"" + code + "\"", e);
         }
         return code;
     }
